When a download fails, the update receiver does nothing. For the in-app APK update (type 1), the user never learns that the new version did not arrive. For the type 2 download, the progress dialog stays on screen with no way to tell the caller that it failed. The failed entry and any partial file also stay in DownloadManager.

A failed download should be cleaned up and reported, with a readable reason. Type 1 should tell the user. Type 2 should close its dialog and let the caller react through an optional listener. Existing callers must keep working unchanged.

Today the receiver looks up the reported download id and switches on its status. Paused, pending and running share one empty break. The successful case does the real work. The STATUS_FAILED case is an empty break, and the comment above it says so: neither the installer nor the listener runs. Each caller therefore only ever hears about good outcomes. For type 1, the user who tapped "update" gets no toast, no installer and no hint of what went wrong. For type 2, the progress dialog passed to the three-argument constructor is only dismissed in the success branch. A failed download leaves that dialog up until the user kills the screen. That is the real gap I want to close: this class turns DownloadManager results into UI, and half of those results are dropped.

The failure case has everything it needs in the cursor that is already open. DownloadManager fills COLUMN_REASON for a failed row. That is either one of its ERROR_* constants or, for an HTTP error, the HTTP status code itself. So in the STATUS_FAILED case I read the reason with the same getInt and getColumnIndex pattern used for the status, log it under the class's TAG, and hand the id and reason to a new private method. Moving the handling out of the switch keeps the switch as flat as it is now, and gives the failure logic a place where its rules are easy to read. The `int reason` declaration inside the case is legal and does not clash with `status`, which lives outside the switch.

The new method does three things. First, it removes the failed entry from DownloadManager so its partial file does not linger in storage or in the system downloads list. The one exception is ERROR_FILE_ALREADY_EXISTS. There the file at the destination was not written by this download, so removing the entry could delete a file the app did not create. I skip removal for that reason. Second, it turns the reason into a short message. Third, it reports by type. Type 1 shows a toast in the same style as the success toast, "新版本下载失败：" followed by the message. Type 2 dismisses the progress dialog and notifies a failure listener.

For type 2, I considered adding a method to the existing OnDownLoadFinishListener. That would break compilation for any anonymous implementation, and PitchTestActivity implements that interface anonymously with only onDownLoad. So the failure callback gets its own small interface with its own setter, next to the finish listener. It passes both the raw reason and the readable message. A caller that wants to branch on insufficient space can use the code, and one that just wants to show text can use the message.

Unlike the success path, the failure path checks both the dialog and the failure listener for null. The success path's unchecked dereferences are a contract the header comment already states, and I leave that path alone. But the failure listener is new and optional. Existing type 2 callers never set it, so it must be safe to leave unset, or every current failure would turn into a crash instead of a silent no-op. The dialog check matters for the same reason: a receiver built with the two-argument constructor and type 2 has no dialog. Today that combination only crashes on success. I do not want failure to add a new crash path for it.

The message mapping is a static switch over the documented ERROR_* constants. Insufficient space, missing storage device, file already exists and file error each get their own text. Data errors and the cannot-resume case share a network-transfer message. Too many redirects and an unhandled HTTP code share a server-response message. Anything else falls to an "unknown error" text. Before the switch, a reason between 400 and 599 is treated as an HTTP status and reported with its number, because that is how DownloadManager signals HTTP errors in this column. Those values do not collide with the ERROR_* constants, which sit in a higher range, so checking the HTTP range first is safe.

While I am here, the fixed APK path string is needed in only one place, even once the failure path exists. I lift the relative part into a constant next to TAG and build the full path in a small static helper that concatenates it onto getExternalStorageDirectory, exactly as the inline expression does now. The success branch then asks the helper for the path. The resulting string is identical, so install receives the same path as before and its own checks (existing, non-empty regular file) are untouched.

Example: a type 1 receiver, like the one UserCenterFragment registers, gets a broadcast for a download whose row says STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Under the current lines the switch hits the empty failed case, the cursor is closed, and the user sees nothing. Under the new lines the entry is removed from DownloadManager, the log records the id and reason, and the toast reads "新版本下载失败：存储空间不足". No installer starts.

Second example: a type 2 receiver with a progress dialog and a registered failure listener gets a failed row whose reason is 404. Today the dialog stays visible and the finish listener is not called, which is correct but leaves the screen stuck. With the change, the entry is removed and the dialog is dismissed. The failure listener receives 404 and "服务器返回错误 404", and the finish listener still is not called. If no failure listener was set, the dialog is dismissed and nothing else happens.

What stays the same: the in-progress states still do nothing. The successful case behaves exactly as before for both types, including the one-second sleep and the unchecked dialog and listener for type 2. An id that matches no row still does nothing, and the cursor is still closed on every path. The public constructors, setIsTwo, install, setDownLoadFinishListener and OnDownLoadFinishListener keep their signatures, so both call sites compile and behave as today on success.

Some comments become false and need mending. The header comment currently describes only the success behaviour, so it is rewritten to cover failure, while keeping the warning about the unchecked type 2 success path. The comment above the failed case claimed failures are ignored and now says what happens instead.

Removal through the manager field is safe here because onReceive assigns the field before calling the query, and the failure method is only reached from inside that query. The remove call, like the query, needs the same API level that the existing @SuppressLint("NewApi") on queryDownloadStatus already covers, so I put the same annotation on the new method.

A test should drive the failed branch with a cursor whose status is STATUS_FAILED. It should pin down that type 1 removes the entry and toasts the mapped text. It should check that type 2 dismisses the dialog and passes reason and message to the failure listener, and that type 2 without a dialog or listener does not throw. It should check that ERROR_FILE_ALREADY_EXISTS does not trigger removal. It should check that a reason such as 503 maps to the HTTP message with its number, while an unrecognised non-HTTP code maps to the unknown text. Finally, a success-path test should confirm that the APK path built by the helper equals the old inline string.

@@ -1,9 +1,13 @@
 /*
- * Receives DownloadManager broadcasts and looks up the reported download; on success it acts by
- * the type given at construction. Type 1 shows a toast and launches the installer for a fixed APK
- * path. Type 2 dismisses the supplied progress dialog and notifies the registered listener. For
- * type 2, the three-argument constructor and setDownLoadFinishListener must both be used before
- * the download completes, because those fields are dereferenced unchecked.
+ * Receives DownloadManager broadcasts and looks up the reported download, then acts by the type
+ * given at construction. On success, type 1 shows a toast and launches the installer for a fixed
+ * APK path, and type 2 dismisses the supplied progress dialog and notifies the registered finish
+ * listener. On failure, the failed entry and its partial file are removed from DownloadManager
+ * (unless the destination file already existed); type 1 then shows a toast naming the reason, and
+ * type 2 dismisses the progress dialog if one was supplied and notifies the failure listener if one
+ * was registered. For a successful type 2 download, the three-argument constructor and
+ * setDownLoadFinishListener must both be used before the download completes, because those fields
+ * are dereferenced unchecked on that path.
  */
 package com.bm.earguardian.utils;
 
@@ -27,6 +31,8 @@
 public class UpdateVersionBroadCast extends BroadcastReceiver {
 
 	private static final String TAG = UpdateVersionBroadCast.class.getName();
+	// Where the type 1 update download is written, relative to external storage.
+	private static final String APK_RELATIVE_PATH = "/EarGuardian/download/EarGuardian.apk";
 	private DownloadManager manager;
 	Context context;
 	int type = -1;
@@ -108,7 +114,7 @@
 						// Blocks the thread running onReceive for one second before the installer
 						// starts.
 						SystemClock.sleep(1000);
-						String apkFilePath = Environment.getExternalStorageDirectory() + "/EarGuardian/download/EarGuardian.apk";
+						String apkFilePath = getApkFilePath();
 						install(context,apkFilePath);
 					}else if(type ==2){
 						Log.e("yzh", "11111");
@@ -118,9 +124,12 @@
 					}
             	 break;
             	 
-             // A failed download is ignored, so neither the installer nor the listener runs.
+             // A failed download is reported instead of being ignored: the entry is cleaned up and
+             // the caller is told why it failed. The installer and finish listener do not run.
              case DownloadManager.STATUS_FAILED:
-            	
+            	 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            	 Log.e(TAG, "download " + downloadId + " failed, reason " + reason);
+            	 onDownloadFailed(context, downloadId, reason);
             	 break;
              }
          }
@@ -128,6 +137,62 @@
          c.close();
 	}
 
+	/**
+	 * Cleans up and reports a download that DownloadManager marks as failed. The failure listener
+	 * and progress dialog are optional here, so existing callers that never set them are safe.
+	 */
+	@SuppressLint("NewApi")
+	private void onDownloadFailed(Context context, long downloadId, int reason) {
+		// Removing the entry deletes its partial file; skipped when the file was never ours.
+		if(reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS){
+			manager.remove(downloadId);
+		}
+		String message = describeFailure(reason);
+		if(type == 1){
+			Toast.makeText(context.getApplicationContext(), "新版本下载失败：" + message, Toast.LENGTH_SHORT).show();
+		}else if(type == 2){
+			if(customProgressDialog != null){
+				customProgressDialog.dismiss();
+			}
+			if(downLoadFailListener != null){
+				downLoadFailListener.onDownLoadFailed(reason, message);
+			}
+		}
+	}
+
+	/**
+	 * Turns a COLUMN_REASON value of a failed download into a short message. DownloadManager
+	 * reports HTTP errors as the HTTP status code itself, and other failures as ERROR_* constants.
+	 */
+	@SuppressLint("NewApi")
+	private static String describeFailure(int reason) {
+		if(reason >= 400 && reason < 600){
+			return "服务器返回错误 " + reason;
+		}
+		switch(reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络数据传输出错";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器响应异常";
+		default:
+			return "未知错误";
+		}
+	}
+
+	private static String getApkFilePath() {
+		return Environment.getExternalStorageDirectory() + APK_RELATIVE_PATH;
+	}
+
 	
 	
 	
@@ -141,4 +206,15 @@
 		
 		void onDownLoad();
 	}
+
+	private OnDownLoadFailListener downLoadFailListener;
+
+	public void setDownLoadFailListener(OnDownLoadFailListener failListener){
+		this.downLoadFailListener = failListener;
+	}
+
+	public interface OnDownLoadFailListener{
+		
+		void onDownLoadFailed(int reason, String message);
+	}
 }
